The dua detail screen can star an entry, but the star has no use inside the list itself. There is no way to narrow the cards down to the starred entries, and nothing tells the hosting screen when the set of favourites changes. That leaves it unable to show a favourites view, a count or an empty message.

The list should be able to switch between all entries and only the starred ones. Unstarring a card while only favourites are shown should make that card go away. The host should be able to learn of each star change and how many favourites remain.

The adapter keeps a single list, mList, which is exactly the list the caller passes in. getCount, getItem and getView all read from it, so every card that exists in the data is always listed. The star button already does the real work of a favourite. It writes the toggled fav value into the dua table through db.update with "_id LIKE ?" against the displayed number. When rowsAffected is 1 it swaps the icon and calls holder.item.setFav. So the flag in memory and the flag on disk stay together. What is missing is any consumer of that flag beyond the icon itself.

The need rests on this file's own job. A user who stars a few duas on a long detail page has no quick way to see only those. The activity that creates the adapter probably has a toolbar where a "show favourites" toggle would sit. It has nothing on the adapter to call, and it also has no hook to learn that a star was toggled. Such a hook would let it refresh a count or show an empty message when the last favourite is removed.

I want the adapter to hold two things: every entry the caller supplied, and the entries currently listed. I add a mAllItems field next to mList and a boolean mShowFavouritesOnly. When the flag is off, mList is simply mAllItems, the same reference the caller handed in. This matters because DuaDetailActivity builds the adapter with new DuaDetailAdapter(this, countries, dua_title). Today a caller that mutates that list and calls notifyDataSetChanged sees the change. Keeping the same reference in the default mode preserves that behaviour exactly, so the constructor call keeps compiling and behaving as now.

When the flag is on, a private rebuildVisibleList walks mAllItems and copies every non-null entry whose getFav is true into a fresh ArrayList. That needs the java.util.ArrayList import. I considered filtering lazily inside getCount and getItem by counting stars on every call. But getView is called constantly while scrolling, and mapping a position to the nth starred entry would be linear on every bind. A snapshot rebuilt only when something relevant changes is simpler and cheap.

Where the snapshot gets rebuilt is the core of the design. The public setShowFavouritesOnly rebuilds and notifies, but only when the value actually changes, so repeated calls from a menu do not churn the list. setData now stores into mAllItems, rebuilds, then notifies. If the caller swaps in fresh data while favourites-only is on, the new list is filtered straight away rather than showing unfiltered until the next toggle. The third trigger is the star click itself.

The star click changes in one spot. After the existing rowsAffected == 1 branch sets the icon and calls holder.item.setFav, I check whether favourites-only is on and the new value is false. If so, I rebuild and notify, so the card disappears at once. holder.item is the same object that sits in mAllItems, because the snapshot copies references, not entries. setFav therefore updates the master list too, and the rebuild sees the entry as unstarred and leaves it out. When the update does not hit exactly one row, none of this runs. The icon, the flag and the visible list all stay put, so the existing comment about the failed update stays true.

For the host, I add a nested public interface, OnFavouritesChangedListener, with a single method receiving the entry, its new favourite state and the total count of favourites. A setter installs it. The listener fires only from a successful star click, after any rebuild of the list, so a host that reads getCount from inside the callback sees the new state. I chose not to fire it from setData or setShowFavouritesOnly. Those calls come from the host itself, which already knows it made them, and firing there would invite feedback loops where the host reacts to its own call.

The count comes from a public getFavouriteCount that counts over mAllItems, not mList. In full mode the two are the same list anyway, and in favourites-only mode the visible list is exactly the starred ones. Counting the master list keeps the answer stable regardless of mode, and the host can use it to decide whether to enable the toggle at all. I also expose isShowingFavouritesOnly, so the host can restore a menu item's checked state, for example after recreating its options menu.

Edge cases need care. A null list from the caller makes rebuildVisibleList set mList to null, and getCount already answers 0 for a null mList. getFavouriteCount guards the same case and returns 0. Null entries inside the list are dropped from the favourites snapshot. In full mode they stay listed as before, and getView already tolerates them by assigning holder.item and skipping the binding. One behaviour shifts in favourites-only mode: the snapshot is a copy, so a caller that mutates its own list and calls notifyDataSetChanged directly will not see additions there until it calls setData or toggles the mode. I write that down in the rebuildVisibleList comment so it is not a surprise.

getItemId stays as it is. Its comment says ids are simply positions, and that remains true, because positions now refer to whichever list is visible. The adapter never claims stable ids, so swapping the list under notifyDataSetChanged is safe. The class header comment describes what the adapter does. I extend it to mention the two modes and the removal on unstar, and I add short comments on the new fields so mList's meaning is clear.

A worked example helps. Take three entries with ids 1, 2 and 3, where only entry 2 has fav true. Today getCount returns 3, getItem(0) is entry 1, and there is no way to list just entry 2. With the new lines and the mode left off, the result is the same: getCount is 3 and getItem(0) is entry 1. After setShowFavouritesOnly(true), getCount returns 1 and getItem(0) is entry 2. Tapping its star computes newfavValue as false and updates the row whose _id matches "2". If one row changes, setFav(false) runs, the rebuild yields an empty list, getCount becomes 0, and the listener receives entry 2, false and a count of 0. If the update touched no rows, the count stays 1 and the listener is not called.

A second example covers starring in full mode. Entry 1 is unstarred, the mode is off, and the user taps its star. The update sets fav to true, the icon flips and setFav(true) runs. No rebuild happens because the mode is off. The listener gets entry 1, true and a count of 2. If the user then switches on favourites-only, the listed entries are 1 and 2 in their original order, because the snapshot walks mAllItems front to back.

Tests should pin down several things. The default mode must return the caller's own list, same reference and same count. The favourites mode must list only non-null starred entries, in order. setData while filtering must filter the new data, and toggling to the current value must not notify. The listener's count must match getFavouriteCount after an unstar in favourites mode. A failed update, with zero rows affected, must leave the visible list and the listener untouched. The database write can be stubbed for those cases, since the adapter only reads the row count from it.

@@ -5,6 +5,9 @@
  * read that field at click time, so recycling needs no position tags. The star toggles the fav
  * column of the dua table for the row whose _id matches the displayed number, and it updates the
  * icon and the item only when exactly one row changed.
+ * The adapter can list every entry or, in favourites-only mode, only the starred ones; unstarring a
+ * card in that mode drops it from the list. An optional listener hears of every successful toggle
+ * together with the number of favourites left among all entries.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinefen.katakanibangbokurdistan.Activity.AzkarPostActivity;
@@ -29,7 +33,17 @@
 
 public class DuaDetailAdapter extends BaseAdapter {
 
+    /**
+     * Every entry handed in by the caller, whatever the current mode.
+     */
+    private List<AzkarDetails> mAllItems;
+    /**
+     * The entries currently listed: mAllItems itself, or only its starred entries in favourites-only
+     * mode.
+     */
     private List<AzkarDetails> mList;
+    private boolean mShowFavouritesOnly;
+    private OnFavouritesChangedListener mFavouritesListener;
     private final LayoutInflater mInflater;
     private final Context context;
     /**
@@ -39,14 +53,72 @@
 
     public DuaDetailAdapter(Context context, List<AzkarDetails> items, String myToolbarTitle) {
         mInflater = LayoutInflater.from(context);
+        this.mAllItems = items;
         this.mList = items;
         this.context = context;
         this.myToolbarTitle = myToolbarTitle;
     }
 
     public void setData(List<AzkarDetails> allItems) {
-        this.mList = allItems;
+        this.mAllItems = allItems;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every entry and listing only the starred ones. Nothing happens when
+     * the mode is already the requested one.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (mShowFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        mShowFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return mShowFavouritesOnly;
+    }
+
+    /**
+     * Counts the starred entries among all items, not only the listed ones.
+     */
+    public int getFavouriteCount() {
+        if (mAllItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AzkarDetails entry : mAllItems) {
+            if (entry != null && entry.getFav()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        this.mFavouritesListener = listener;
+    }
+
+    /**
+     * Outside favourites-only mode the caller's list is listed as it is, so later changes to it still
+     * show after notifyDataSetChanged. In favourites-only mode a snapshot of the starred entries is
+     * taken, so the caller has to use setData for new entries to appear; null entries are left out.
+     */
+    private void rebuildVisibleList() {
+        if (!mShowFavouritesOnly || mAllItems == null) {
+            mList = mAllItems;
+            return;
+        }
+        List<AzkarDetails> favourites = new ArrayList<>();
+        for (AzkarDetails entry : mAllItems) {
+            if (entry != null && entry.getFav()) {
+                favourites.add(entry);
+            }
+        }
+        mList = favourites;
     }
 
     @Override
@@ -118,6 +190,15 @@
                         holder.favButton.setBackgroundResource(R.drawable.r_unfavourite);
                     }
                     holder.item.setFav(newfavValue);
+                    if (mShowFavouritesOnly && !newfavValue) {
+                        // The entry no longer belongs in the favourites list, so its card is
+                        // dropped right away.
+                        rebuildVisibleList();
+                        notifyDataSetChanged();
+                    }
+                    if (mFavouritesListener != null) {
+                        mFavouritesListener.onFavouritesChanged(holder.item, newfavValue, getFavouriteCount());
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -155,4 +236,11 @@
         ImageView messageButton;
         AzkarDetails item;
     }
+
+    /**
+     * Told after a star click has changed exactly one row, once the listed entries are up to date.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(AzkarDetails item, boolean isFavourite, int favouriteCount);
+    }
 }
